The setup rules tests pin each rule with a single example, which leaves real gaps. Login is checked against only one malformed email, the one that lacks a domain. An address with no "@" or no name before it could slip through to the server unnoticed. The refused login only checks for the toast, so a screen that sends the request twice would still pass. Registration is recreated once, so state lost on a second recreation would go unseen. The tests should cover every way an email can be malformed, pin that exactly one request is sent, and hold registration state across repeated recreation.

Today the login test opens LoginActivity, skips to the email and password fields and types "ana.demo@". It clicks btn_login and checks two things: the error on email_input equals the invalid_email_address string, and server.requests() is empty. It then types the shared EMAIL and clicks again, and waits for a toast reading "email or password is invalid". Last, it checks that the activity is not finishing and started nothing else.

That proves one thing only: an email whose domain is missing is stopped locally. The header says login must reject a malformed email without sending any request, and "ana.demo@" is just one kind of malformed email. Take a check that only tests for something after the "@", or a check that has regressed to a simple "does not end with @" test. Either would stop "ana.demo@" and still let "ana.demo" reach the backend. So I want the rule tried against each part an address needs. That means "ana.demo" with no "@", "@example.test" with no name, and the existing "ana.demo@" with no domain.

I am keeping to those three on purpose. They fail any reasonable email check, including Android's address pattern. An odder value such as a doubled "@" or a space could depend on which check the activity uses, and the test should pin the rule, not one implementation. For each value the error must be the same invalid_email_address text. After all three, server.requests() must still be empty, the activity must not be finishing, and no activity may have been started.

One small point decides whether the loop means anything. If the error from one iteration stayed on the field, the next iteration's assertion could pass without the click having set anything. So before each value I clear the error with setError(null) and then set the text. Whether setText alone clears an error is a framework detail, and I would rather not lean on it. I also pass the value as the assertion message, so a failure names the address that got through. The password is set once to "whatever", as the existing test does, so a missing password cannot be why the click stops.

The second gap is in the refusal half. After the well-formed email is sent, the test only waits for the toast. A screen that retried, or that sent a preflight call and then the login, would show the same toast and pass. Since the request list was empty a moment before, I can check that it holds exactly one request once the toast has appeared. I use size() on what requests() returns; it already answers isEmpty(), so it is very probably a plain collection. Take the current flow as an example. After "ana.demo@" the list has zero entries, and after the EMAIL attempt it should have one. Today a count of two would go unnoticed, and with the new check it fails.

Both login tests need the same opening steps: build the activity, click action_skip, and idle. I am moving those into a small openLoginFields helper that returns the activity. The comment about the fields existing only after skipping moves with it, so the comment stays true where it sits. The first test then starts from that helper with unchanged behaviour. Every assertion it had stays, and the request count is added.

On registration, the existing test walks through several steps and calls controller.recreate() once. It accepts, skips, types "eve.new@example.test" and validates. Then it checks that the title shows setup_password_title, that getEmail() returns the typed address, and that password_confirmation_input exists. A common way to break this is an activity that restores its step from the saved bundle into a local variable but does not write it back in onSaveInstanceState. The first recreation then looks fine, and the second comes back at the start with no email. One recreation cannot catch that, so I want a test that recreates twice before checking.

To keep the two registration tests honest and identical in what they check, I am pulling out two helpers. reachPasswordStep takes the controller and an email and performs the accept, skip, type and validate sequence, idling after each click just as now. assertPasswordStep runs the three assertions on the password step against a given activity and email. The existing test becomes the helper call, the single recreate and idle, and the assertion helper on controller.get(). Its comment about reading the new instance from controller.get() still holds. The new test uses a different address, "new.user@example.test", so a value stuck in the activity from elsewhere cannot make it pass. It recreates twice, with an idle after each, and then asserts the same step and email.

Under the present code, a registration that kept its state only once would pass every test. With the new test, after the second recreate() the title would no longer match setup_password_title, or getEmail() would not return "new.user@example.test", and the test would fail.

I am also considering other cases and leaving them out. I could check that the edit-profile activity starts no other screen when it closes, or that registration rejects a malformed email at btn_validate. Nothing in this file says what either screen does in those cases, and a test that guesses would be asserting behaviour that may not be a rule. Likewise I am not asserting that no toast appears in the malformed-email loop. The rule is about the field error and the network, not about toasts.

The header comment lists the rules these tests enforce, so it has to say more now. Login must stop any malformed email on the field, must send a well-formed one exactly once before showing the refusal, and registration must keep its step and email however many times it is recreated. No new imports are needed. String arrays and the for loop are plain Java, ActivityController is already imported, and every assertion and shadow call is one the file already uses. Nothing outside the test class calls into it, so the new private helpers and test names affect no other code.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the rules that setup screens must keep, run against the local backend with
  * region "uk" and no one logged in. Login must reject a malformed email on the field itself
- * without sending any request, and must show the server's refusal as a toast and stay open.
+ * without sending any request, whichever part of the address is missing, and must send a
+ * well-formed one exactly once, show the server's refusal as a toast and stay open.
  * EditProfileActivity with no user must close at once. RegistrationActivity must keep its current
- * step and email through recreation.
+ * step and email through recreation, however many times it is recreated.
  */
 package com.velvemex.brushlink.ui.setup;
 
@@ -52,10 +53,7 @@
 
     @Test
     public void loginStopsAtABadEmailAndShowsTheServerRefusal() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Skipping leads to the email and password fields, which exist only after this step.
-        shadowOf(activity).clickMenuItem(R.id.action_skip);
-        idle();
+        LoginActivity activity = openLoginFields();
         EditText email = activity.findViewById(R.id.email_input);
         EditText password = activity.findViewById(R.id.password_input);
 
@@ -76,7 +74,33 @@
         // single idle().
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("email or password is invalid", ShadowToast.getTextOfLatestToast());
+        // The list was empty before this attempt, so the refusal came from one single request.
+        assertEquals(1, server.requests().size());
         // After a refusal the screen stays open and starts no other activity.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginRejectsEveryMalformedEmailWithoutARequest() {
+        LoginActivity activity = openLoginFields();
+        EditText email = activity.findViewById(R.id.email_input);
+        EditText password = activity.findViewById(R.id.password_input);
+        password.setText("whatever");
+
+        // Each value lacks one part an address needs: the "@", the name before it or the domain
+        // after it. The error is cleared first so that each click has to set it again.
+        String[] malformed = {"ana.demo", "@example.test", "ana.demo@"};
+        for (String value : malformed) {
+            email.setError(null);
+            email.setText(value);
+            activity.findViewById(R.id.btn_login).performClick();
+            idle();
+            assertNotNull(value, email.getError());
+            assertEquals(value, activity.getString(R.string.invalid_email_address), email.getError().toString());
+        }
+        // None of them reached the network or moved the screen on.
+        assertTrue(server.requests().isEmpty());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -90,23 +114,54 @@
     @Test
     public void registrationKeepsItsStepAcrossRecreation() {
         ActivityController<RegistrationActivity> controller = Robolectric.buildActivity(RegistrationActivity.class).setup();
-        controller.get().findViewById(R.id.btn_accept).performClick();
-        idle();
-        shadowOf(controller.get()).clickMenuItem(R.id.action_skip);
-        idle();
-        ((EditText) controller.get().findViewById(R.id.email_input)).setText("eve.new@example.test");
-        controller.get().findViewById(R.id.btn_validate).performClick();
-        idle();
+        reachPasswordStep(controller, "eve.new@example.test");
 
         // recreate() destroys the activity and builds a new one from its saved state. The new
         // instance is read from controller.get() below, because the old one is gone.
         controller.recreate();
         idle();
-        RegistrationActivity activity = controller.get();
+        assertPasswordStep(controller.get(), "eve.new@example.test");
+    }
+
+    @Test
+    public void registrationKeepsItsStepAcrossRepeatedRecreation() {
+        ActivityController<RegistrationActivity> controller = Robolectric.buildActivity(RegistrationActivity.class).setup();
+        reachPasswordStep(controller, "new.user@example.test");
+
+        // The second instance must save again what it restored, so a second recreation still
+        // finds the password step and the typed email.
+        controller.recreate();
+        idle();
+        controller.recreate();
+        idle();
+        assertPasswordStep(controller.get(), "new.user@example.test");
+    }
+
+    /** Opens LoginActivity and skips to the step that holds the email and password fields. */
+    private static LoginActivity openLoginFields() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Skipping leads to the email and password fields, which exist only after this step.
+        shadowOf(activity).clickMenuItem(R.id.action_skip);
+        idle();
+        return activity;
+    }
+
+    /** Accepts, skips and validates the given email, which leads to the password step. */
+    private static void reachPasswordStep(ActivityController<RegistrationActivity> controller, String email) {
+        controller.get().findViewById(R.id.btn_accept).performClick();
+        idle();
+        shadowOf(controller.get()).clickMenuItem(R.id.action_skip);
+        idle();
+        ((EditText) controller.get().findViewById(R.id.email_input)).setText(email);
+        controller.get().findViewById(R.id.btn_validate).performClick();
+        idle();
+    }
+
+    private static void assertPasswordStep(RegistrationActivity activity, String email) {
         assertEquals(activity.getString(R.string.setup_password_title), ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // The typed email must survive recreation along with the password step and its
         // confirmation field.
-        assertEquals("eve.new@example.test", activity.getEmail());
+        assertEquals(email, activity.getEmail());
         assertNotNull(activity.findViewById(R.id.password_confirmation_input));
     }
 }
